The job summary for a catalog operation names the operation for register, resync and reset, but says nothing about it for configure. Someone reviewing a configure job sees only the general heading and then the configuration section. The configure summary should state its operation as the others do.

The facts about each operation type are also spread over separate branches, which is how configure came to be missed. They should be kept together, so that a type cannot get job settings without a summary line. Summaries and job settings for the other types, and for unrecognized ones, must stay as they are.

The summary is built in `getSummary`, which makes two passes over the operation type. The first pass sets the unique job name, the job description and, for some types, an immediate schedule. The second pass adds a line of text that names the operation. Both are chains of string comparisons, and nothing ties one to the other.

The two chains do not agree. The first knows four types: register, resync, reset and configure. The second knows only the first three. A configure job therefore gets its name from message 2109, its description from message 2108 and an immediate schedule, and then its summary goes straight from the heading to the configuration section. Nothing fails, so the gap is easy to overlook.

The smallest remedy is a fourth branch in the second chain. It would correct the text, but leave the cause in place: whoever adds a fifth type still has to remember two chains, and forgetting one is silent. The chains also hide a regularity. In every branch that prints a line, the line is the same message as the job description: 2074 for register, 2075 for resync, 2076 for reset. Configure already has its description in 2108, so the missing line needs no new message.

That regularity suggests one entry per operation type, holding the type string, the id of the job name message, the id of the description message, whether the job runs immediately, and the indent of the summary line. I put these in an `OPERATIONS` array of a small private nested class, `CatalogOperation`. The constructor takes all five values, so an entry cannot be written without a description id, and the summary line follows from that id. This closes the gap for configure and for any later type.

The indent earns its place because the present text is not uniform. Register is indented with a tab, while resync and reset use six spaces. It looks like an accident, but evening it out would alter the register summary, and that is not wanted here. I carry the tab as data for register and give configure the six spaces that two of the three existing lines use.

The schedule flag matters for the same reason. Register, reset and configure call `setImmediateSchedule`, and resync does not, so it keeps whatever schedule token it has, for example the daily one that `initCreating` sets. In the array resync is the one entry with `immediate` false. Turning that into a default, or calling the method for every type, would make a recurring resync run once, so the flag is spelled out in each entry.

With the facts in one place, the two jobs inside `getSummary` can be separated. Setting the name, description and schedule becomes `applyOperationSettings`, and `getSummaryText` calls it before it asks for the text. The order has to hold: the present comment says the unique name is filled in so that it shows up properly in the summary, and the schedule is probably reported by the same inherited section. `getSummary` itself then only assembles text from its sections.

There is also a ready home for the heading and the operation line. `getGeneralCatalogInformation` is described as the catalog summary section, yet it is marked as unused and returns an empty string. Giving it the real content is better than adding another method beside it. It returns message 2073 and a newline, followed by the operation line when the type is known, and `getSummary` starts from that result. The method is private, so no other class can depend on the empty string.

Take configure as the first example. Under the present lines the text begins with message 2073 and a newline, and the next thing appended is a newline and the configuration summary, so the reader sees the heading, a blank line and the configuration. Under the new lines the heading is followed by six spaces, message 2108 and a newline, and only then by the blank line and the configuration. The job name, description and immediate schedule come from the same messages and the same call as before.

Register is the counterexample that must not move. Today it sets the name from 1511 and the description from 2074, makes the schedule immediate, and prints message 2073, a newline, a tab, message 2074 and a newline. The new entry holds exactly 1511, 2074, true and a tab, so the result is the same character for character. Resync likewise keeps 1512, 2075, six spaces and its untouched schedule.

An unrecognized type deserves care, since a lookup invites an exception for a miss. At present such a type matches no branch, so the job settings stay as they are and the summary has the heading without an operation line. I keep that: `findOperation` returns null for a miss, `applyOperationSettings` returns early, and the general section prints the heading only. Rejecting unknown types may be worth discussing, but it would break a call that works today.

A null type throws a NullPointerException today, because `equals` is called on the field. Comparing from the constant side would quietly turn that into the unrecognized case, so `findOperation` calls `equals` on its argument and the exception stays. I also keep the way each pass obtains the type: the settings pass reads the attribute directly, while the text pass goes through `getCatalogOperationType`. That accessor declares `VboInsufficientInitException`, so passing the type in as an argument keeps whatever initialization check it makes on the text path.

Asking for the summary still changes the job, as it does now. It is tempting to move the settings into the setter for the operation type, so that reading the text becomes harmless. But a caller that sets the type and then chooses its own schedule would see a different outcome from today, and I have no ground for deciding that here. The comment in `getSummaryText` goes on saying that the call is not read-only. Since the base class singles out this class with an `instanceof` check, it also helps that the class name and its inheritance are untouched; only private members are new.

Tests should pin down the start of the summary for all four types, with the tab for register and the six spaces for the others, and should check that configure shows message 2108 between the heading and the blank line. A further case should confirm that resync leaves a previously set schedule token alone while register, reset and configure replace it. Last come an unrecognized type, which yields the heading alone and unchanged job settings, and a null type, which still throws. The comment in `initCreating` that explains who replaces the daily schedule has to name the new method, since `getSummary` no longer does it.

@@ -46,6 +46,32 @@
   private VborCatalogObjectAttributes current = new VborCatalogObjectAttributes();
 
   private VdbAutoCommitSession m_session;
+
+  /** Known operation types, each with its job settings and its line in the summary. */
+  private static final CatalogOperation[] OPERATIONS = {
+      new CatalogOperation("register", "1511", "2074", true, "\t"),
+      new CatalogOperation("resync", "1512", "2075", false, "      "),
+      new CatalogOperation("reset", "1513", "2076", true, "      "),
+      new CatalogOperation("configure", "2109", "2108", true, "      ")
+  };
+
+  /** One operation type. The ids are keys in the Vbor message bundle. */
+  private static class CatalogOperation {
+    final String type;
+    final String jobNameId;
+    final String descriptionId;
+    final boolean immediate;
+    final String indent;
+
+    CatalogOperation(String type, String jobNameId, String descriptionId,
+                     boolean immediate, String indent) {
+      this.type = type;
+      this.jobNameId = jobNameId;
+      this.descriptionId = descriptionId;
+      this.immediate = immediate;
+      this.indent = indent;
+    }
+  }
   // ========================================
   // CONSTRUCTORS
   // ========================================
@@ -82,8 +108,8 @@
 
     try {
       VtaCalendar calendar = new VtaCalendar();
-      // Every new catalog job starts on a daily, indefinite schedule. getSummary replaces it with
-      // an immediate schedule for every operation type except resync.
+      // Every new catalog job starts on a daily, indefinite schedule. applyOperationSettings
+      // replaces it with an immediate schedule for the entries in OPERATIONS that ask for one.
       DailyScheduleDetails details = new DailyScheduleDetails(calendar,
           ScheduleDetails.INDEFINATE_EXECUTION, 1, 0);
       EMSchedule emSchedule = new EMSchedule(details);
@@ -322,8 +348,9 @@
    * @exception VboInsufficientInitException
    */
   public String getSummaryText() throws VboInsufficientInitException {
-    // This is not read-only. Through getSummary it also sets the job name, the description and,
-    // for most operation types, the schedule.
+    // This is not read-only. The job name, the description and, for most operation types, the
+    // schedule are set first so that they show up properly in the summary.
+    applyOperationSettings();
     return getSummary();
   }
 
@@ -353,51 +380,45 @@
   // ========================================
 
   /**
+   * Returns the entry for operationType, or null if the type is not in OPERATIONS. The type
+   * itself must be non-null, because equals on null throws NullPointerException.
+   */
+  private CatalogOperation findOperation(String operationType) {
+    for (int i = 0; i < OPERATIONS.length; i++) {
+      if (operationType.equals(OPERATIONS[i].type)) {
+        return OPERATIONS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the job name, description and schedule that belong to the current operationType. An
+   * unrecognized type leaves them unchanged.
+   * @exception VboInsufficientInitException
+   */
+  private void applyOperationSettings() throws VboInsufficientInitException {
+    CatalogOperation operation = findOperation(this.getCurrentAttr().operationType);
+    if (operation == null) {
+      return;
+    }
+    setUniqueJobName(m_msgBundle.getMessage(operation.jobNameId, false));
+    setJobDescription(m_msgBundle.getMessage(operation.descriptionId, false));
+    // resync keeps the existing schedule token, for example the daily one from initCreating.
+    if (operation.immediate) {
+      setImmediateSchedule();
+    }
+  }
+
+  /**
    * getSummary
    * @return   String summary information for the catalog job
    * @exception VboInsufficientInitException
    */
   private String getSummary() throws VboInsufficientInitException {
     String newline = "\n";
-    String tab = "\t";
-    String spaces = "      ";
-    String commandLine = "";
-
-    // Fill in the unique name so that it will show up properly in the summary
-    if (this.getCurrentAttr().operationType.equals("register")) {
-      // operationType must be non-null before this runs, because equals on null throws
-      // NullPointerException. An unrecognized type leaves the name, description and schedule
-      // unchanged.
-      setUniqueJobName(m_msgBundle.getMessage("1511", false));
-      setJobDescription(m_msgBundle.getMessage("2074", false));
-      setImmediateSchedule();
-    } else if (this.getCurrentAttr().operationType.equals("resync")) {
-      // resync keeps the existing schedule token, for example the daily one from initCreating.
-      setUniqueJobName(m_msgBundle.getMessage("1512", false));
-      setJobDescription(m_msgBundle.getMessage("2075", false));
-    } else if (this.getCurrentAttr().operationType.equals("reset")) {
-      setUniqueJobName(m_msgBundle.getMessage("1513", false));
-      setJobDescription(m_msgBundle.getMessage("2076", false));
-      setImmediateSchedule();
-    } else if (this.getCurrentAttr().operationType.equals("configure")) {
-      setUniqueJobName(m_msgBundle.getMessage("2109", false));
-      setJobDescription(m_msgBundle.getMessage("2108", false));
-      setImmediateSchedule();
-    }
-
-    // Catalog Job Summary
-    commandLine = commandLine + m_msgBundle.getMessage("2073", false) + newline;
-
-    // Operation type
-    if (this.getCatalogOperationType().equals("register")) {
-      // Only register, resync and reset add an operation line. Any other value, configure
-      // included, adds none.
-      commandLine += tab + m_msgBundle.getMessage("2074", false) + newline;
-    } else if (this.getCatalogOperationType().equals("resync")) {
-      commandLine += spaces + m_msgBundle.getMessage("2075", false) + newline;
-    } else if (this.getCatalogOperationType().equals("reset")) {
-      commandLine += spaces + m_msgBundle.getMessage("2076", false) + newline;
-    }
+    // Catalog Job Summary, with the operation type
+    String commandLine = getGeneralCatalogInformation();
 
     // Configuration information
     commandLine += newline + getConfiguratonSummary();
@@ -426,17 +447,21 @@
   }
 
   /**
-   * Unused; returns an empty catalog summary section.
+   * Returns the summary heading and the line that names the operation.
    * @return the Catalog summary section.
    * @throws VboInsufficientInitException
    */
   private String getGeneralCatalogInformation() throws
       VboInsufficientInitException {
-    // This is not used;
-    String commandLine = "";
     String newline = "\n";
-    String tab = "\t";
-    String spaces = "      ";
+    String commandLine = m_msgBundle.getMessage("2073", false) + newline;
+
+    // An unrecognized type gets the heading only.
+    CatalogOperation operation = findOperation(this.getCatalogOperationType());
+    if (operation != null) {
+      commandLine += operation.indent +
+          m_msgBundle.getMessage(operation.descriptionId, false) + newline;
+    }
     return commandLine;
   }
 
